In the device option dialog, the only sign of the current choice is a small check icon, and it jumps from one row to another with no transition. The three row labels look identical whichever option is active, and nothing on them tells accessibility services which one is chosen.

Make the chosen row stand out by its label as well as its icon, with the other two labels toned down, and let the labels report their selected state. When the user taps another row the change should fade briefly; when the dialog first opens it should already show the right state without any motion.

Today updateSelection puts all three icons at alpha 0.0f and then raises the one that matches selectedOption to 1.0f. That is the whole visual response to a choice. The labels, which are the larger part of each row and are click targets in their own right through tv_ssid, tv_last_ap and tv_last_seen, are never touched. Someone who taps a label sees a mark change elsewhere in the row and nothing at all under the finger.

The jump has a simple cause: setAlpha takes effect at the next drawn frame, so the old mark vanishes and the new one appears together. With only three rows this is easy to miss, particularly when the eye is on the text. The missing selected state comes from the same place. Alpha on an icon is purely visual, and no view is ever told that it is selected.

I want each row treated as a unit, so that one comparison of selectedOption with the row's own option decides the icon, the label and the label's selected flag. The present method hides everything and then walks an if chain to reveal one icon. Extending that shape to labels would mean three more resets and three more lines across the branches, with a real chance that one row drifts from the others. Painting every row from its own comparison removes the need for a reset, because each unchosen row is actively given its unchosen look.

For the label emphasis I considered a bold typeface first. Bold changes the text width, so a label could shift or wrap as the choice moves, and going back to normal weight means knowing which typeface the layout gave it. Alpha has neither problem: it does not affect layout, it is already how this dialog expresses selection, and it can be faded with the same mechanism as the icons. I settle on 1.0f for the chosen label and 0.6f for the others. The value has to be low enough to read as secondary and high enough that the text stays legible and does not look disabled; it should be looked at once against the real background colour.

Opening and tapping need different behaviour. The dashboard code calls updateSelection once while it sets the dialog up, after assigning the dialog and its icons. A fade at that point would show as movement the user did not cause, possibly starting from three visible icons. So updateSelection keeps its name, signature and immediate effect, and the three selection branches in onClick go through a fading variant instead. The caller needs no change, and the only thing it gets beyond the icons is the label treatment that is wanted.

Take a dialog that opens on last_ap, followed by a tap on tv_last_seen. Under the present lines the three icons go to 0.0f and lastSeenIcon goes to 1.0f within one call, while the labels stay as they were. Under the new lines lastApIcon runs from 1.0f to 0.0f and lastSeenIcon from 0.0f to 1.0f over 150 milliseconds, the last_ap label drops from 1.0f to 0.6f, and the last_seen label rises from 0.6f to 1.0f. The ssid row is sent to the values it already has, so nothing moves there. The selected flag switches straight away and does not wait for the fade.

Quick taps are the edge case I care about most. If the user taps tv_ssid 50 milliseconds into that fade, the icons and labels are at intermediate values. The view property animator replaces a running alpha animation on the same view and starts from the current value, so every view turns towards its new target without jumping back first. Since all six views receive a target on each tap, no half-faded mark can be left behind. Tapping the row that is already chosen animates from 1.0f to 1.0f and shows nothing, so it needs no special case.

The immediate path has a matching hazard. If updateSelection runs while a fade is still in progress, a plain setAlpha would be overwritten by the animator's next frame. Cancelling the view's animator before setting the value closes that gap. At opening time there is nothing to cancel and the call is harmless.

A null selectedOption currently leaves all three icons hidden. That stays true, because none of the three comparisons matches null. The labels then all sit at 0.6f with no selected flag, which is a fair picture of nothing being chosen, and I record it in the method comment so it is not mistaken for an accident.

Reaching the labels calls for a lookup through the dialog, since only the icons are held in fields. I prefer that to three more public fields, which every caller would have to fill and which would break the existing setup if it did not. The lookup makes updateSelection depend on dialog being assigned with its content in place. The dashboard setup already meets that order, but the opening comment speaks only of clicks and cancels, so it has to mention this method too. A label that the layout does not contain is skipped, and its icon still works as before. I still have to check that nothing else sets the alpha of these labels, because the two would compete.

The timing is kept short on purpose. At 150 milliseconds the fade is noticeable without making the dialog feel slow, and it blocks nothing: selectedOption is updated before painting begins, so pressing OK in the middle of a fade does not depend on the animation finishing. When the user has turned animations off in the system settings, the platform takes the animator to its end value without a visible fade, which is the outcome I want there.

A test should pin the resting states. After updateSelection with last_ap, exactly one icon has alpha 1.0f, exactly one label is selected and at 1.0f, and the other two labels are at 0.6f, with no time passing. After a click on each label and each icon, the same should hold for the matching row once the animation time has elapsed. Two clicks in quick succession should settle on the second choice, and a null selection should leave no icon visible and no label selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three device options (ssid_name, last_ap, last_seen) and reports the
  * choice to a DeviceOptionDialogListener. A click on a row's label or icon updates selectedOption
- * and repaints the icons so only the chosen one is visible. OK reports that the dialog is hidden,
- * passes on the selection and then closes. Cancel, a tap on the root layout or a system cancel
- * only report that the dialog is hidden. The dialog and the three icon views are used directly by
- * these handlers, so they must be assigned before any click or cancel arrives.
+ * and fades the rows over to the new choice: only the chosen icon stays visible, and the labels of
+ * the other two rows are dimmed. OK reports that the dialog is hidden, passes on the selection and
+ * then closes. Cancel, a tap on the root layout or a system cancel only report that the dialog is
+ * hidden. The dialog, with its content view set, and the three icon views are used directly by
+ * these handlers and by updateSelection, so they must be assigned before updateSelection is called
+ * and before any click or cancel arrives.
  */
 package app.dialog;
 
@@ -19,6 +21,11 @@
 import my.util.EzmUtils.DeviceOption;
 
 public class DeviceOptionDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+    // Length of the fade between two choices, in milliseconds.
+    private static final long SELECTION_FADE_MS = 150L;
+    // Dims the labels that are not chosen while keeping them readable.
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
     public final Context context;
     public final DeviceOptionDialogListener listener;
     public final DeviceOption initialOption;
@@ -54,20 +61,48 @@
     }
 
     /**
-     * Hides all three check icons first, then shows only the one matching selectedOption, so an
-     * earlier choice never stays visible; a null selection leaves all three hidden.
+     * Shows selectedOption at once, without a fade, as needed when the dialog opens. Only the
+     * matching icon is visible and only the matching label is undimmed; a null selection leaves
+     * all three icons hidden and all three labels dimmed.
      */
     public final void updateSelection() {
-        this.ssidIcon.setAlpha(0.0f);
-        this.lastApIcon.setAlpha(0.0f);
-        this.lastSeenIcon.setAlpha(0.0f);
-        if (this.selectedOption == DeviceOption.ssid_name) {
-            this.ssidIcon.setAlpha(1.0f);
-        } else if (this.selectedOption == DeviceOption.last_ap) {
-            this.lastApIcon.setAlpha(1.0f);
-        } else if (this.selectedOption == DeviceOption.last_seen) {
-            this.lastSeenIcon.setAlpha(1.0f);
+        paintRows(false);
+    }
+
+    /**
+     * Brings the rows to the same state as updateSelection, but fades them there. Used for taps,
+     * where the user should see the choice move from one row to another.
+     */
+    private void fadeToSelection() {
+        paintRows(true);
+    }
+
+    private void paintRows(boolean animate) {
+        paintRow(this.ssidIcon, R.id.tv_ssid, DeviceOption.ssid_name, animate);
+        paintRow(this.lastApIcon, R.id.tv_last_ap, DeviceOption.last_ap, animate);
+        paintRow(this.lastSeenIcon, R.id.tv_last_seen, DeviceOption.last_seen, animate);
+    }
+
+    private void paintRow(ImageView icon, int labelId, DeviceOption option, boolean animate) {
+        boolean chosen = this.selectedOption == option;
+        applyAlpha(icon, chosen ? 1.0f : 0.0f, animate);
+        View label = this.dialog.findViewById(labelId);
+        if (label != null) {
+            // The selected state lets accessibility services report the chosen row.
+            label.setSelected(chosen);
+            applyAlpha(label, chosen ? 1.0f : UNSELECTED_LABEL_ALPHA, animate);
         }
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            // Starts from the current alpha, so a tap during a running fade does not jump.
+            view.animate().alpha(alpha).setDuration(SELECTION_FADE_MS);
+            return;
+        }
+        // A fade that is still running would overwrite the value set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     @Override
@@ -102,21 +137,21 @@
             case R.id.tv_ssid:
             case R.id.iv_ssid:
                 if (selectOption(DeviceOption.ssid_name)) {
-                    updateSelection();
+                    fadeToSelection();
                     return;
                 }
                 return;
             case R.id.tv_last_ap:
             case R.id.iv_last_ap:
                 if (selectOption(DeviceOption.last_ap)) {
-                    updateSelection();
+                    fadeToSelection();
                     return;
                 }
                 return;
             case R.id.tv_last_seen:
             case R.id.iv_last_seen:
                 if (selectOption(DeviceOption.last_seen)) {
-                    updateSelection();
+                    fadeToSelection();
                     return;
                 }
                 return;
